The ad view can appear, change link or disappear at any point after an activity sets it up. It is shown or hidden once from the cached settings, and again later when the settings reply arrives. The activities that host it have no way to learn about any of these changes. They cannot shift other views, adjust padding or record that an ad was shown, and they cannot even ask whether the ad is on screen. Hosting code should be able to hear every show or hide, with the link being shown, and to query the current state. Existing callers must keep working unchanged.

Today `requestAd` is the single place where the ad view's fate is decided. When `isAd` is true it makes `adWebView` visible and loads `adLink`. Otherwise it sets the view to `View.GONE`. Nothing outside the class is told that either happened. The two activities build the manager with `getApplicationContext()` and a WebView, call `update()`, and then have no further contact with it.

That matters because `update()` decides visibility in two stages. It first calls `this.requestAd()` from the cached `haveAd` and `adLink` preferences. Then, asynchronously, the settings reply can call `requestAd()` again. That happens when the server turns the ad on while the cache said off, when it changes the link while the ad was on, or when it turns the ad off while the cache said on. The second call can come seconds later, after the activity has finished its own layout. An activity that reserves space for the banner, or pads a list so the banner does not cover it, cannot know when to do so.

The need, then, is a way for the host to be told each time the view is shown or hidden, and a way to ask the current state directly. Because every visibility change already passes through `requestAd`, a single notification point there covers all of them. That includes the initial cached one in `update()` and the three branches inside `onSuccess`. I do not need to touch the comparison logic in the reply handler at all.

I will add a small nested callback interface with two methods. One fires when the ad is shown and receives the link being loaded. The other fires when the ad is hidden. Passing the link matters because the same "shown" state can be reported twice with different links: the branch that compares `get("adLink", add_link)` against the reply's `adLink` reloads the view with a new link while it stays visible. A single boolean callback would hide that difference.

The listener is held in a field that starts as null. `requestAd` calls it only when it is set, so a manager built the way both activities build it today behaves exactly as before. The same view changes happen in the same order with the same preference writes, and nothing extra is called.

For registering the listener I give two routes. One is a setter beside `setAd` and `setAdLink`, matching the style of those mutators. The other is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The existing constructor keeps its signature, so the current `new AdManger(getApplicationContext(), ...)` calls still compile. The overload exists so a caller can have the listener in place before `update()` runs. That is one way to hear the very first, cached decision; calling the setter before `update()` is the other. A caller who uses the setter after `update()` will miss that first call, and the new query method covers that case.

That query method reports whether the ad is currently on screen by comparing `adWebView.getVisibility()` with `View.VISIBLE`. It reads the view itself rather than `isAd`. `isAd` is a `Boolean` that starts unset, and it can be set by `setAd` without `requestAd` ever running. The view's visibility is what the user actually sees. Before the first `update()` the answer is whatever visibility the layout gave the WebView, which is the honest answer at that moment.

I considered notifying from inside `onSuccess` instead, where the reply is compared with the cache. That would mean duplicating the notification in three branches, and it would still miss the first cached call in `update()`. Another option was to have the manager change other views itself, for example by taking a padding target. That reaches into the host's layout and fits only one kind of caller. The callback leaves that choice to the activity.

There are some edge cases. The listener is not deduplicated: a call to `requestAd` always reports, even when the state did not change. With a cached on state and a reply that is on with the same link, nothing more is reported after the first `onAdShown`, because the handler does not call `requestAd` in that case. But if a caller invokes `requestAd` by hand twice, they hear it twice. I document that each call reports its outcome rather than only changes. That is simpler to reason about than hidden state, and the link argument already distinguishes reloads.

Threading is another edge case. `requestAd` touches the WebView, so it must already run on the main thread. The async handler is created inside `update()`, and the library probably delivers `onSuccess` on the thread that created it. So listener calls probably arrive on the main thread whenever `update()` is called from an activity, as it is now. I say in the interface comment that calls come on the thread running `requestAd`, which I can state without relying on the library.

There is also an existing hazard. `requestAd` unboxes `isAd`, so calling it before `setAd` still throws, and it throws before any notification. I leave that unchanged. The listener is reached only after the view change succeeds, so it is never told about a state the view does not have.

Two comments need updating. The header comment describes everything the class does, so it gains a sentence about registering for show and hide notices, including ones that arrive later from the reply. In `update()` I note that the first `requestAd` reports the cached state to the listener, and that a differing reply reports again. A reader of that method can then see why the listener may hear two calls in a row.

Take some concrete values. Suppose the cache holds `haveAd` false and no link, and the reply has `haveAd` 1, `adLink` "x" and `success` 1. Today the view goes GONE, then later becomes VISIBLE loading "x", and the activity knows none of it. With the change, a listener passed to the new constructor hears `onAdHidden()` first and then `onAdShown("x")`. Now suppose the cache holds true with link "a", and the reply has `haveAd` 0 and `success` 1. The link comparison there uses `!=` on strings, so it is practically always true. Since the cached flag is true, the view is hidden. The listener hears `onAdShown("a")` and then `onAdHidden()`. A query afterwards returns false.

A test should build the manager with a WebView and a recording listener, and seed the preferences. Calling `setAd(true)`, `setAdLink("a")` and `requestAd()` should record one shown event with "a" and leave the query returning true. `setAd(false)` followed by `requestAd()` should record one hidden event and make the query return false. A manager with no listener should do the same view changes without error. Feeding the handler the two replies above should produce exactly the event sequences described.

@@ -5,6 +5,8 @@
  * the settings asynchronously and, when the reply has success 1, reloads or hides the ad as needed
  * and writes the new values back. All four preference helpers read and write one private
  * preferences file named after the package, so cached and fresh values share the same keys.
+ * Hosting code can register an AdListener to hear every time requestAd shows or hides the view,
+ * including changes that arrive later from the settings reply, and can ask isAdShowing at any time.
  */
 package in.baha2.youtube;
 
@@ -29,6 +31,20 @@
     Context c;
     Boolean isAd;
     WebView adWebView;
+    AdListener adListener;
+
+    /**
+     * Hears the outcome of every requestAd call, so hosting code can react when the ad appears,
+     * reloads with another link or disappears. Each call reports its outcome, even when the view
+     * was already in that state. Calls come on the thread that runs requestAd.
+     */
+    public interface AdListener {
+        // The view is visible and loading the given link.
+        void onAdShown(String link);
+
+        // The view is gone.
+        void onAdHidden();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdManger(Context _c, WebView _adWebView, String _add_link, String se_link) {
@@ -53,12 +69,30 @@
         this.adWebView.setHorizontalScrollBarEnabled(false);
     }
 
+    // Registers the listener before update runs, so it also hears the decision made from the
+    // cached values.
+    public AdManger(Context _c, WebView _adWebView, String _add_link, String se_link,
+                    AdListener _adListener) {
+        this(_c, _adWebView, _add_link, se_link);
+        this.adListener = _adListener;
+    }
+
     public void setAdLink(String _adLink) {
         this.adLink = _adLink;
     }
 
     public void setAd(Boolean isad) {
         this.isAd = isad;
+    }
+
+    // Replaces any listener given before; null stops notifications.
+    public void setAdListener(AdListener _adListener) {
+        this.adListener = _adListener;
+    }
+
+    // Reads the view itself, so it reflects what is on screen rather than the last setAd value.
+    public boolean isAdShowing() {
+        return this.adWebView.getVisibility() == View.VISIBLE;
     }
 
     public void requestAd() {
@@ -67,14 +101,21 @@
         if (isAd == true) {
             this.adWebView.setVisibility(View.VISIBLE);
             this.adWebView.loadUrl(this.adLink);
+            if (this.adListener != null) {
+                this.adListener.onAdShown(this.adLink);
+            }
         } else {
             this.adWebView.setVisibility(View.GONE);
+            if (this.adListener != null) {
+                this.adListener.onAdHidden();
+            }
         }
     }
 
     public void update() {
         this.setAd(getBool("haveAd", false));
         this.setAdLink(get("adLink", add_link));
+        // The listener hears the cached state here; a reply that differs reports again below.
         this.requestAd();
         AsyncHttpClient client = new AsyncHttpClient();
         // The timestamp makes each request URL different, so an HTTP cache cannot answer with an
